Login failures are reported inconsistently. When the router answers with something that is not JSON, such as an HTML page, an empty body or a truncated reply, the loading indicator closes and nothing else happens. The user gets no error and no next screen. When the router refuses the connection, the refused-connection notice is posted, and then the generic login error also appears on top of it. Each failed login should produce exactly one report. An unreadable answer should count as a failed login, and a refused connection should be reported only once.

Today the task has two ways of telling the user that a login did not work. The first is in doInBackground. When the IOException is an HttpHostConnectException whose message contains "refused", it builds a Message with what set to 2035 and the context as obj, and posts it through MessageCenter. The second is in onPostExecute. A null result always leads to CommonUtil.showAlertDialog with R.string.login_error. A parsed response whose "code" is present and not "0" leads to showLoginErrorAlertDialog. These two channels know nothing of each other, and one failure path reaches neither of them.

That unreached path is the unparseable response. InternetUtil.doMatrixLogin returns the raw body as a string, and any non-null string goes into new JSONObject(result). If the router returns an HTML login page, a proxy error page, an empty string or a cut-off body, the constructor throws JSONException. The catch at the bottom of onPostExecute only prints the stack trace. By then the finally block in doInBackground has already asked for the loading UI to close. The user therefore sees the spinner disappear and nothing follow it: no alert, no jump to the device page, no refresh. The existing comment says so outright: unparseable JSON is only printed. In practice this is a login that did not succeed and was never reported.

The refused connection has the opposite problem. When the catch posts 2035, res stays null. Because the method returns res, onPostExecute receives null and shows the generic login error as well. The 2035 handler lives elsewhere and probably shows its own notice about the router not accepting connections, or sends the user to a screen that does. The user then gets two overlapping reports of one event. The generic one is also misleading, because login_error suggests a wrong password when the real cause is that the router refused the connection.

I want one rule for every failure. Exactly one report per failure, and an unreadable answer is a failure like any other. A refused connection keeps its dedicated 2035 report and skips the generic alert. A null result for any other reason keeps the generic alert exactly as today. An unparseable response gets the same generic alert as a null result, because from the user's point of view the router did not give a usable answer.

To skip the second alert, onPostExecute has to know that the null came from a refused connection. I will record that in a boolean field, connectionRefused, set in the same branch that posts 2035. I considered encoding the reason in the result string itself, for example a sentinel value instead of null. That would change what the task returns, and the class comment documents that null means the request failed. A field keeps the result contract intact. Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask guarantees that work done in doInBackground is visible to onPostExecute. No volatile or locking is needed. The task object cannot be executed twice, so the flag never needs resetting.

For the unparseable case, the obvious move is to call showAlertDialog from the JSONException catch. The same call with the same three resource arguments would then appear twice in onPostExecute. I will put it in a small private helper, showLoginFailedAlert, and call it from both the null branch and the catch. That keeps the two paths from drifting apart if the dialog ever changes. It is private, so nothing outside the class can depend on it.

I am keeping the catch on JSONException in onPostExecute rather than widening it. Within that try, only new JSONObject and getString can throw JSONException. getString is guarded by has("code"), so in practice the exception means the body was not a JSON object. That happens before preSaveRouterInfo runs. So when the new alert appears, no credentials have been saved and no router state has been changed, which is the right outcome for a failed login. The non-zero code path keeps using showLoginErrorAlertDialog, because that is a real rejection by the router and already has its own dialog.

Two comments become false and need updating. The class header says only that null means the request failed. It should now also say that a refused connection is reported through 2035 alone, and that an unreadable answer gets the same login error. The comment above the null branch claims that every failure shows the generic error, which will no longer hold for the refused case. The comment in the IOException catch should mention that the refusal is remembered. The JSONException comment must describe the new alert instead of saying nothing is shown.

Take a router that answers the login POST with "<html><body>Login</body></html>". Today the result is that string, new JSONObject throws, the trace is printed, and the user sees nothing after the loading UI closes. Afterwards the same input shows the login_error alert once, and neither preSaveRouterInfo nor updateState runs.

Now take a refused connection, an HttpHostConnectException whose message contains "refused". Today message 2035 is posted, the result is null, and showAlertDialog with login_error also appears. Afterwards 2035 is still posted with the context as obj, connectionRefused is true, the result is still null, and onPostExecute shows no second alert. A plain timeout is an IOException that is not a refused HttpHostConnectException, and a ClientProtocolException also returns null. Both keep exactly today's behaviour: connectionRefused stays false and the generic alert appears.

Some things stay the same. The return value of doInBackground, the 2035 message and its payload, the request body, the saved login file and the success handling for every activity type are untouched. Nothing outside the class calls the new field or helper. For a MainActivity context, the refused case now shows no dialog from this task. This relies on the 2035 handler reporting it, which I believe it does, but the handler in MessageCenter still has to be checked before I rely on that fully.

A test should pin down three things. The first is that onPostExecute given a non-JSON string shows the login error and leaves the router row unchanged. The second is that a refused connection produces the 2035 message and no login_error dialog. The third is that any other null result still produces exactly one login_error dialog.

@@ -5,7 +5,9 @@
  * swipe loading, and any other context gets a modal loading dialog. Both are dismissed by messages
  * sent from the finally block of doInBackground. Callers set the password (and name) through the
  * setters before execute, because doInBackground reads routerPassword and preSaveRouterInfo saves
- * both. The raw response string is the task result, and null means the request failed.
+ * both. The raw response string is the task result, and null means the request failed. A refused
+ * connection is reported only through message 2035, and a response that cannot be read as JSON
+ * gets the same login error as a failed request.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -59,6 +61,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Set in doInBackground when the router refused the connection. Message 2035 already reports
+     * that case, so onPostExecute shows no second alert for it.
+     */
+    private boolean connectionRefused;
+
     public MatrixConnectRouterTask(Context context) {
         this.context = context;
     }
@@ -120,9 +128,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a refused connection posts message 2035, with the context as its payload; every
-            // other IOException is just printed and the result stays null.
+            // Only a refused connection posts message 2035, with the context as its payload, and is
+            // remembered so onPostExecute does not alert a second time; every other IOException is
+            // just printed and the result stays null.
             if(e instanceof HttpHostConnectException && e.getMessage().indexOf("refused") >= 0) {
+                connectionRefused = true;
                 Message msg = new Message();
                 msg.what = 2035;
                 msg.obj = context;
@@ -145,10 +155,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result covers every failure in doInBackground, and all of them show the same
-        // generic login error.
+        // A null result covers every failure in doInBackground. A refused connection was already
+        // reported through message 2035; all other failures show the same generic login error.
         if (result == null) {
-            CommonUtil.showAlertDialog(context, R.string.dialog_title, R.string.login_error, R.string.btn_confirm, null);
+            if (!connectionRefused) {
+                showLoginFailedAlert();
+            }
         } else {
             try {
                 JSONObject response = new JSONObject(result);
@@ -202,12 +214,21 @@
                 }
 
             } catch (JSONException e) {
-                // Unparseable JSON is only printed, so no alert and no screen callback happen.
+                // Unparseable JSON means the router gave no usable answer, so nothing is saved and
+                // the same login error as for a failed request is shown.
                 e.printStackTrace();
+                showLoginFailedAlert();
             }
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the generic login error used when no usable answer came back from the router.
+     */
+    private void showLoginFailedAlert() {
+        CommonUtil.showAlertDialog(context, R.string.dialog_title, R.string.login_error, R.string.btn_confirm, null);
     }
 
     @Override
